Every ticker and fragment the factory builds goes through `dispatch`, which does far more integer arithmetic than its decision needs. It builds three bit masks and multiplies each of them twice. One of its six keys cannot influence the outcome at all. The shared counters in `tickerDefault` and `createFragment` are likewise advanced with bitwise expressions that amount to adding a small constant. Make this path cheaper. The builder chosen for any combination of keys, the counter values, the exceptions and the signature of `dispatch` must all stay exactly as they are today.

The public `ticker()` and the private helpers all go through the companion's `dispatch`, so whatever it computes is paid on each construction. Today it derives `maskA`, `maskB` and `maskC` from `second`, `fifth` and `sixth`, then feeds each mask into `mixed` and again into the comparison that picks the builder. Counting the multiplications from `sum` to that comparison gives 23. None of them is expensive alone, but many do work that cancels out.

The cancellation shows in the coefficients. In `mixed` the masks are weighted 933, -1866 and 933. In the final comparison they are weighted 1605645861, 1083675574 and 1605645861, and 1083675574 equals -2 times 1605645861 modulo 2^32. Both places therefore use the masks only through one combination, `maskA - 2 * maskB + maskC`, scaled by a constant.

That combination can be worked out bit by bit. Where the bits of `second` and `sixth` are both 0, all three masks have a 1 and the result is 0. Where only `sixth` is set it is 1, and where only `second` is set it is -2. Where both are set, `fifth` decides whether `maskA` or `maskC` has the bit, but exactly one of them does, so the result is -1 either way. In every case this is the bit of `sixth` minus twice the bit of `second`. The whole combination is thus `sixth - 2 * second` in wrapped arithmetic, and `fifth` drops out.

Substituting this back makes the constants line up. In `mixed`, the coefficient of `sixth` becomes 335895516 + 933 and that of `second` becomes 335898315 - 1866. Both are 335896449, the coefficient `fourth` already has. In the comparison, `second` and `sixth` both end up with -1205862399, one more than the -1205862400 on `fourth`. One `keySum` of `second`, `fourth` and `sixth` can serve both expressions, with a plain `second + sixth` added in the comparison. That leaves 13 multiplications and no masks.

As an example, I take `second` 0, `sixth` 1 and every other key 0. The present lines give masks -1, -2 and -2, `mixed` comes to 1216764664, and the compared value wraps to exactly 1, which selects `createFragment`. With the shared sum, `keySum`, `sum` and `square` are all 1, `mixed` is again 1216764664, and the compared value is again 1. With all six keys 0, the compared value is an even number in both forms, so it cannot be 1 and `createTicker` runs.

A more radical option is to skip `dispatch` and call `createTicker` or `createFragment` directly from inside the class. I leave that alone, because it would bypass the keys that are fetched for each call, and those come from elsewhere, so whether fetching them has effects would still have to be checked. Reducing the formula needs no assumption about any key value, since the equality holds for all of them. For the same reason I do not strip the `square` and `mixed` terms: they still depend on `first`, `third` and `fourth`, and dropping them would need a separate proof.

The parameter `fifth` has to stay even though nothing reads it any more. `dispatch` is a public `@JvmStatic` function that takes its keys by position, so removing one would break any caller outside this class. I mark that parameter with a suppression for the unused warning and say in a comment why it remains. The header comment speaks of six keys being turned into the choice, which is no longer accurate, so its wording changes too.

The counter sums are the same kind of waste on a smaller scale. In `tickerDefault`, `(state and 0x2d) + (state or 0x2d)` is `stateIndex + 45`. In `createFragment` there are two spellings of `stateIndex + 125` and one of `searchIndex + 39`. Plain additions give the same numbers: a `stateIndex` of 0 still gives 45 in `tickerDefault` and the method returns, while 1 still gives 46 and throws. The comments that explained the bitwise identities lose their purpose, but their worked examples remain useful.

One detail in `createFragment` needs care. The second test reads `stateIndex` again after `readHelper.provide` has run, and I keep that second read instead of reusing `first`. If the provider ever leads back into this factory, the counter may have moved in between, and today's code would notice. The writes to `searchIndex` and the order of the throws stay where they are.

A test should compare the reduced selection with the present formula over many random key sextuples, including `Int.MIN_VALUE`, `Int.MAX_VALUE` and -1, because the argument rests on wrapping. It should also vary `fifth` alone and check that the choice never moves. For the counters, running over every start value from 0 to 127 covers each sum completely. The gain per call is modest, so I would not promise a visible speed-up without measuring it.

@@ -1,7 +1,7 @@
 /*
  * Builds FixedDelayTicker objects from a ValueSource, an InstanceProvider, a CoroutineScope and a
  * weak listener reference held by the factory. The public ticker() and the private helpers all go
- * through the companion's dispatch. dispatch turns six integer keys into a choice between
+ * through the companion's dispatch. dispatch turns its integer keys into a choice between
  * createTicker and createFragment, and hands either one an argument array whose first slot must be
  * this factory. createTicker pulls services, weak Context and Resources references, a derived
  * scope and an InstanceReceiver out of the ValueSource, then assembles the ticker. tickerDefault
@@ -59,11 +59,9 @@
             -1996673804, ApplicationLabelKeys.key(), fragmentArgs, parcelKey, coreKey, 1996673805
         ) as SendMoneyInformationFragment
         val result = TickerDefault(radius, holder, fragment)
-        val state = stateIndex
-        // (a and b) + (a or b) equals a + b, so next is stateIndex + 45: from 0 it is 45, which is
-        // odd, and the method returns; from 1 it is 46, and it throws even though the
-        // TickerDefault was already built.
-        val next = (state and 0x2d) + (state or 0x2d)
+        // From 0, next is 45, which is odd, and the method returns; from 1 it is 46, and it throws
+        // even though the TickerDefault was already built.
+        val next = stateIndex + 45
         searchIndex = next % 128
         if (next % 2 == 0) {
             throw NullPointerException()
@@ -117,24 +115,23 @@
             third: Int,
             args: Array<Any?>,
             fourth: Int,
-            fifth: Int,
+            @Suppress("UNUSED_PARAMETER") fifth: Int,
             sixth: Int
         ): Any {
             // Kotlin Int arithmetic wraps on overflow, so all products and the square below are
             // taken modulo 2^32 and give the same value for the same inputs.
-            val notSecond = second.inv()
-            val notSixth = sixth.inv()
-            val maskA = (fifth.inv() or notSixth).inv() or notSecond
-            val maskB = second or notSixth
-            val maskC = (fifth or (notSecond or notSixth)).inv() or (sixth or second).inv()
-            val sum = sixth + second + fourth + 2049387148 * first + -609071723 * third
+            // second and sixth count only through their sum, so moving an amount from one to the
+            // other never changes the choice.
+            // fifth has no effect on the choice; it stays in the signature because callers pass
+            // the keys by position.
+            val keySum = second + fourth + sixth
+            val sum = keySum + 2049387148 * first + -609071723 * third
             val square = sum * sum
-            val mixed = sixth * 335895516 - 1139737737 + second * 335898315 + maskA * 933 + maskB * -1866 +
-                maskC * 933 + fourth * 335896449 + first * -616405876 + third * 126640917 + square * 2020605952
+            val mixed = keySum * 335896449 - 1139737737 + first * -616405876 + third * 126640917 +
+                square * 2020605952
             // createFragment runs only when the whole wrapped sum is exactly 1; any other value
             // builds a ticker. Both branches cast args[0] to FixedDelayTickerFactory.
-            return if (1483459036 * sixth - 1284505600 + 2005429323 * second + maskA * 1605645861 +
-                1083675574 * maskB + 1605645861 * maskC + -1205862400 * fourth + -243269632 * first +
+            return if (second + sixth + -1205862400 * keySum - 1284505600 + -243269632 * first +
                 -895483904 * third + -1334837248 * square + mixed * mixed * -544210944 != 1
             ) {
                 createTicker(args)
@@ -255,19 +252,17 @@
 
         private fun createFragment(args: Array<Any?>): Any {
             val factory = args[0] as FixedDelayTickerFactory
-            val state = stateIndex
-            // ((s or k) shl 1) - (s xor k) equals s + k, and the second test also computes
-            // stateIndex + 125 with stateIndex unchanged, so both tests see the same parity: 3
-            // gives 128 and throws at the first test, while 0 gives 125 and passes both.
-            val first = ((state or 0x7d) shl 1) - (state xor 0x7d)
+            // The second test also computes stateIndex + 125 with stateIndex unchanged, so both
+            // tests see the same parity: 3 gives 128 and throws at the first test, while 0 gives
+            // 125 and passes both.
+            val first = stateIndex + 125
             searchIndex = first % 128
             if (first % 2 == 0) {
                 factory.readHelper.provide(ActivityBuilder_BindCardlessWithdrawalFinishedActivity::class.java)
                 throw NullPointerException()
             }
             val provided = factory.readHelper.provide(ActivityBuilder_BindCardlessWithdrawalFinishedActivity::class.java)
-            val current = stateIndex
-            val second = (current and 0x7d) + (current or 0x7d)
+            val second = stateIndex + 125
             searchIndex = second % 128
             if (second % 2 == 0) {
                 provided as ActivityBuilder_BindCardlessWithdrawalFinishedActivity
@@ -284,10 +279,8 @@
                 dispatchedKey, -1990931684, DelayKeySource.key(), 1990931685, tokenArgs, tapKey, goalKey
             ) as TokenRequestor
             val fragment = SendMoneyInformationFragment(activity, requestor)
-            val search = searchIndex
-            // (s xor k) + ((s and k) shl 1) equals s + k, so stateIndex becomes (searchIndex + 39)
-            // % 128; for example, 125 gives 164, which becomes 36.
-            val third = (search xor 0x27) + ((search and 0x27) shl 1)
+            // For example, searchIndex 125 gives 164, so stateIndex becomes 36.
+            val third = searchIndex + 39
             stateIndex = third % 128
             return fragment
         }
